The paging tests for the shared refresh list only walk one path: an empty first page, a pull down that fills it, a pull up to page 2 and a failing page 3. The class comment promises more than that. Nothing checks that a pull down after paging starts over from page 1, that a failed pull down keeps the rows already shown, that a pull down returning nothing brings back the empty view, or that a failed first load can be retried. Each of these is a separate, self-contained scenario that every list screen depends on, so each should have its own test.

Today the test class has a single method, commonRefreshViewPagesThroughItsDataHelper. It builds an anonymous RefreshAdapter that turns strings into simple_list_item_1 rows, creates a CommonRefreshView in code, sets a LinearLayoutManager, and gives it a DataHelper whose loadData records the requested page in asked. It then answers from the pages map, calling onError when the page is missing and onSuccess otherwise, and onFinish in both cases. After show(view), the same method drives one long scenario: initData with an empty page 1, a downward drag, an upward drag for page 2, and two upward drags for a page 3 that is never in the map.

The class javadoc says the tests cover "page 1 on start and on pull-down, the next page on pull-up, the empty view, and failures that keep the rows". That overstates them. The only failure exercised is a load-more failure. The empty view is only shown at the very start, before any rows exist. The only pull down happens when the list is still on page 1, so nothing shows that a pull down after paging resets the page counter. If the view kept counting after a reload, the one existing scenario would still pass, because its only pull down comes before any pull up.

Adding these scenarios to the end of the existing method would make it even longer and harder to read. Each step would depend on the state the earlier steps leave behind. I want separate tests that each start from a fresh activity, and setUp already gives every test its own mActivity.

That requires the view construction to be shared. All of it depends on just the pages map and the asked list: the adapter, the CommonRefreshView, its layout manager, the DataHelper and the call to show. So I am turning that block into a private helper, pagedView, which takes both as final parameters and returns the shown CommonRefreshView. The body stays exactly as it is. Only the two locals move out into the tests, and a return is added after show(view).

I considered holding pages and asked as fields filled in setUp, like mActivity. Passing them in keeps every test's data next to the assertions that read it, and keeps the helper free of hidden state. The loadData comment about a page missing from the map still describes the parameter correctly, so no comment inside the moved body needs to change.

The existing test gets three sharper checks without losing any. After initData it asserts that asked is [1]. After the pull down it asserts [1, 1]. After the first pull up it asserts [1, 1, 2]. Each of these is a prefix of the final [1, 1, 2, 3, 3] the test already asserts, so they add no new assumption about the view. They do make a failure point at the step that went wrong instead of only at the end.

The first new test covers a pull down after paging. Page 1 is {"a", "b"} and page 2 is {"c"}. After initData and an upward drag the rows are a, b, c. Page 1 then becomes {"x"}, and a downward drag must leave exactly ["x"]. The appended row from page 2 must be gone, not kept below the new page 1. Page 2 then becomes {"y"}, and the next upward drag must give ["x", "y"], with asked equal to [1, 2, 1, 2]. If the view did not reset its page on refresh, the last request would be for page 3. That page is not in the map, so asked would end in 3 and the rows would stay ["x"]. The test catches exactly that.

There is a subtlety in that test. After the reload the list has a single row, far from filling the screen, and the test still expects a pull up to request more. The existing scenario already shows that a pull up asks for the next page with only two rows on screen. It also shows that a short page 2 with one row does not stop a later request for page 3. So a short list is no reason for the view to refuse load more, and the assertion is consistent with what the present test already relies on.

The second new test covers a failed pull down. Page 1 starts as {"a", "b"}, initData shows both rows, and then page 1 is removed from the map so the next loadData calls onError. After a downward drag the rows must still be ["a", "b"], and the empty view must stay hidden. A failed refresh should never look like an empty list to the user. Page 1 is then put back as {"d"}, and another downward drag must show ["d"]. This proves the failure left the view able to refresh. The requests are [1, 1, 1].

The third new test covers a pull down that returns an empty page after rows have been shown. The existing test only shows the empty view for a list that never had rows. With page 1 as {"a"}, initData shows one row and no empty view. Replacing page 1 with an empty array and dragging down must clear the rows and show the empty view, with asked equal to [1, 1]. Without this test, a view that kept stale rows when the server returns an empty page would go unnoticed.

The fourth new test covers a first load that fails. The map starts empty, so initData gets onError. No rows may be laid out. Once page 1 exists as {"a"}, a downward drag must bring in ["a"] with the empty view hidden, and asked must be [1, 1]. This shows that a screen whose first request failed can be recovered by the user without leaving it. For the failed first load I deliberately assert nothing about the empty view. Whether an error at that point shows the empty view or some other state is a presentation choice, and the task does not ask to pin it down.

All the new tests use only what the file already uses: drag with the same coordinates as before, rows, emptyShown, Arrays.asList, HashMap and ArrayList. No new import is needed. Each test runs the main looper through show and rows, as the existing one does, so pending layout and posted work finish before each check.

Finally, the comments have to match the new shape. The header comment describes one view driven through one flow. It should say that each test builds the view through the shared helper and drives its own scenario. The class javadoc should name the scenarios that now really are covered: the page counter starting over on pull down, a failed pull down keeping the rows, an empty pull down bringing the empty view back, and a failed first load being retried. Nothing outside this test class calls into it, so moving the construction into a helper cannot affect any other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of CommonRefreshView paging through a DataHelper whose loadData answers at once
- * from a map of pages. The view goes into a plain activity and is driven by initData and by swipes
- * sent to its refresh layout: a pull down reloads page 1 and a pull up asks for the next page.
+ * from a map of pages. Each test builds its own view through one helper, puts it into a plain
+ * activity and drives it by initData and by swipes sent to its refresh layout: a pull down reloads
+ * page 1 and a pull up asks for the next page.
  * Every request is recorded, so the test can check which pages were asked for, and the rows are
  * read back from the laid-out RecyclerView children.
  */
@@ -41,8 +42,9 @@
 
 
 /**
- * The shared paging lists: page 1 on start and on pull-down, the next page on pull-up, the empty
- * view, and failures that keep the rows.
+ * The shared paging lists: page 1 on start and on pull-down, the next page on pull-up, the page
+ * count starting over after a pull-down, the empty view before and after rows, failed pulls in
+ * either direction that keep the rows, and a failed first load retried by pulling down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshViewTest {
@@ -100,11 +102,11 @@
         }
     }
 
-    @Test
-    public void commonRefreshViewPagesThroughItsDataHelper() {
-        // Each page is answered through the callback as the server would: rows, or null for an error.
-        final Map<Integer, String[]> pages = new HashMap<>();
-        final List<Integer> asked = new ArrayList<>();
+    /**
+     * Builds a CommonRefreshView whose DataHelper answers each page from pages at once and records
+     * every request in asked, and shows it in the activity.
+     */
+    private CommonRefreshView pagedView(final Map<Integer, String[]> pages, final List<Integer> asked) {
         // The adapter turns each string into a single-line text row; mInflater and mList come from
         // RefreshAdapter.
         final RefreshAdapter<String> adapter = new RefreshAdapter<String>(mActivity) {
@@ -169,23 +171,35 @@
             }
         });
         show(view);
+        return view;
+    }
+
+    @Test
+    public void commonRefreshViewPagesThroughItsDataHelper() {
+        // Each page is answered through the callback as the server would: rows, or null for an error.
+        final Map<Integer, String[]> pages = new HashMap<>();
+        final List<Integer> asked = new ArrayList<>();
+        CommonRefreshView view = pagedView(pages, asked);
 
         // An empty page 1 must show the empty view and lay out no rows.
         pages.put(1, new String[0]);
         view.initData();
         assertTrue(emptyShown(view));
         assertEquals(0, rows(view).size());
+        assertEquals(Arrays.asList(1), asked);
 
         // The downward drag reloads page 1, now with two rows, and hides the empty view.
         pages.put(1, new String[]{"a", "b"});
         drag(view, 50, 400);
         assertEquals(Arrays.asList("a", "b"), rows(view));
         assertFalse(emptyShown(view));
+        assertEquals(Arrays.asList(1, 1), asked);
 
         pages.put(2, new String[]{"c"});
         // The upward drag asks for page 2 and appends its row below the first two.
         drag(view, 400, 50);
         assertEquals(Arrays.asList("a", "b", "c"), rows(view));
+        assertEquals(Arrays.asList(1, 1, 2), asked);
 
         // Page 3 fails: the rows stay, and the next pull asks page 3 again.
         drag(view, 400, 50);
@@ -195,4 +209,86 @@
         // page is not counted as loaded, so the next pull asks for it again.
         assertEquals(Arrays.asList(1, 1, 2, 3, 3), asked);
     }
+
+    @Test
+    public void pullDownAfterPagingStartsOverFromPageOne() {
+        final Map<Integer, String[]> pages = new HashMap<>();
+        final List<Integer> asked = new ArrayList<>();
+        pages.put(1, new String[]{"a", "b"});
+        pages.put(2, new String[]{"c"});
+        CommonRefreshView view = pagedView(pages, asked);
+        view.initData();
+        drag(view, 400, 50);
+        assertEquals(Arrays.asList("a", "b", "c"), rows(view));
+
+        // Page 1 changes on the server; the pull down replaces every row, page 2's included.
+        pages.put(1, new String[]{"x"});
+        drag(view, 50, 400);
+        assertEquals(Arrays.asList("x"), rows(view));
+
+        // The page count starts over with the reload, so the next pull up asks page 2 again
+        // rather than page 3.
+        pages.put(2, new String[]{"y"});
+        drag(view, 400, 50);
+        assertEquals(Arrays.asList("x", "y"), rows(view));
+        assertEquals(Arrays.asList(1, 2, 1, 2), asked);
+    }
+
+    @Test
+    public void failedPullDownKeepsTheRows() {
+        final Map<Integer, String[]> pages = new HashMap<>();
+        final List<Integer> asked = new ArrayList<>();
+        pages.put(1, new String[]{"a", "b"});
+        CommonRefreshView view = pagedView(pages, asked);
+        view.initData();
+        assertEquals(Arrays.asList("a", "b"), rows(view));
+
+        // Page 1 now fails: the rows stay and the list does not turn into the empty view.
+        pages.remove(1);
+        drag(view, 50, 400);
+        assertEquals(Arrays.asList("a", "b"), rows(view));
+        assertFalse(emptyShown(view));
+
+        // The failure leaves the view able to refresh: the next pull down replaces the rows.
+        pages.put(1, new String[]{"d"});
+        drag(view, 50, 400);
+        assertEquals(Arrays.asList("d"), rows(view));
+        assertEquals(Arrays.asList(1, 1, 1), asked);
+    }
+
+    @Test
+    public void emptyPullDownClearsTheRowsAndShowsTheEmptyView() {
+        final Map<Integer, String[]> pages = new HashMap<>();
+        final List<Integer> asked = new ArrayList<>();
+        pages.put(1, new String[]{"a"});
+        CommonRefreshView view = pagedView(pages, asked);
+        view.initData();
+        assertEquals(Arrays.asList("a"), rows(view));
+        assertFalse(emptyShown(view));
+
+        // Page 1 comes back empty: the old row goes and the empty view comes back.
+        pages.put(1, new String[0]);
+        drag(view, 50, 400);
+        assertEquals(0, rows(view).size());
+        assertTrue(emptyShown(view));
+        assertEquals(Arrays.asList(1, 1), asked);
+    }
+
+    @Test
+    public void failedFirstLoadIsRetriedByPullingDown() {
+        final Map<Integer, String[]> pages = new HashMap<>();
+        final List<Integer> asked = new ArrayList<>();
+        CommonRefreshView view = pagedView(pages, asked);
+
+        // No page 1 yet: the first load fails and lays out no rows.
+        view.initData();
+        assertEquals(0, rows(view).size());
+
+        // Once the server answers, a pull down brings the rows in.
+        pages.put(1, new String[]{"a"});
+        drag(view, 50, 400);
+        assertEquals(Arrays.asList("a"), rows(view));
+        assertFalse(emptyShown(view));
+        assertEquals(Arrays.asList(1, 1), asked);
+    }
 }
